The radio list forgets the user's choice whenever its window is recreated, for example after a screen rotation. The only value it knows then is the one the hosting dialog passes to `setItems` again, so the indicator jumps back to the original row even though the user tapped another. The chosen row should survive a save and restore of the view's state, like the list's scroll position already does. Callers should also be able to read which row is shown as chosen, since after a restore that may differ from what they last set.

Today the list keeps the chosen row only in the field `selectedIndex`. A click sets it to the tapped position, refreshes the adapter and tells the listener. `setItems` overwrites it with whatever the caller passes. Nothing writes this field into the view's saved state. When the hosting window is torn down and rebuilt, the new view starts with -1. The dialog then calls `setItems(icons, items, selectedIndex)` with its own original value, and the indicator goes back to that row.

Take a dialog with three titles opened with `selectedIndex` 0, where the user taps row 2 and then rotates. Under the present lines the rebuilt list shows the indicator on row 0. With the change, the saved state carries 2. Restore happens after the content has been set up, and since 2 is below the count of 3, the indicator lands on row 2. The listener was already told about row 2 when the user tapped it, so it is not called again.

The obvious hook is the view's own state saving. `onSaveInstanceState` and `onRestoreInstanceState` are already how `ListView` keeps its scroll position, and the list has an id in the dialog layout, so the framework probably already routes state to it. Another route would have the dialog remember the choice and pass it back into `setItems`. That puts the burden on every host, and it only works for hosts that save state themselves. Keeping it in the widget fixes every use at once.

For the container I use a `Bundle` that holds the parent's state under one key and the index under another. A custom `BaseSavedState` subclass with its own `CREATOR` would be more code for one int. A `Bundle` is itself `Parcelable`, so it can be returned directly. On restore, anything that is not a `Bundle` goes straight to `super`, so state saved in some other shape is still handled by `ListView` as before. Both methods are public overrides of the framework ones, so no caller has to change.

The restored index has to be checked. The items may differ after recreation, for instance if the dialog builds a shorter list. If the saved index is below `getCount()` it is applied and the adapter is notified, so the row that gets bound draws its indicator. If it is out of range, the value that `setItems` chose is kept. So a saved 4 against a list of three rows leaves the dialog's 0 in place, instead of pointing at a row that does not exist. A saved -1 always passes the check, which is right: it means the user had no choice when the state was saved.

One ordering case: if state is restored before any items are set, `getCount()` is 0. Only -1 would then be applied. A later `setItems` overwrites the field anyway, so nothing is lost that the present code keeps. I will say in the `setItems` comment that a restore applied afterwards may replace the given index, because that comment is otherwise no longer the whole truth.

I also add `getSelectedIndex()`, returning the field. After a restore, the row on screen may no longer be the one the host passed in, and without a getter the host has no way to learn that short of waiting for a click. The name does not clash with anything in `AdapterView`, whose own `getSelectedItemPosition` is about focus and keyboard selection, not the radio choice. The class comment gets a sentence noting that the chosen row is kept in the saved state when the view has an id, since that is now part of how it behaves.

Nothing else moves. Click handling, the listener call, and `setItems` with its `setSelection` stay as they are. `getCount()` comes from `AdapterView`, and the only new imports are `android.os.Bundle` and `android.os.Parcelable`. `Bundle.getParcelable(String)` is deprecated on newer platform levels but still works, and it keeps the code plain.

A test should build the view with three items and index 0, simulate a click on row 2, and take `onSaveInstanceState()`. It should then create a fresh view, call `setItems` with index 0, and restore. `getSelectedIndex()` should read 2. The same flow with only two items on the fresh view should leave it at 0, and restoring a plain `ListView` state should not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,9 +16,13 @@
  * Single-choice list of titles with optional icons; the chosen row shows an indicator. Rows are
  * inflated from the layout resource "radio_list_item", whose views have the ids
  * "radio_list_item_icon", "radio_list_item_title" and "radio_list_item_indicator"; they are looked
- * up by name.
+ * up by name. The chosen row is kept in the view's saved state, so it survives recreation of the
+ * hosting window when the view has an id.
  */
 public class RadioListView extends ListView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     int itemLayoutId;
     int iconId;
     int titleId;
@@ -70,7 +76,8 @@
 
     /**
      * @param icons one per title, or null for none
-     * @param selectedIndex the row shown as chosen, or -1
+     * @param selectedIndex the row shown as chosen, or -1; a saved state restored afterwards may
+     *        replace it with the row chosen before
      */
     public void setItems(List<Drawable> icons, List<String> titles, int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -84,4 +91,35 @@
             com.opera.max.custom_views.OnItemSelectedListener listener) {
         itemSelectedListener = listener;
     }
+
+    /**
+     * @return position of the row shown as chosen, or -1 for none
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        // Keep the index given to setItems if the saved one no longer fits the rows.
+        if (restored < getCount()) {
+            selectedIndex = restored;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
